The header bar has a large left and a large right button, and the header already injects both of them, yet it offers no way to use them. A screen that wants a bigger action button has to look the view up itself and handle its icon, visibility and clicks by hand, while the small buttons are a single chained call. Screens should be able to set an icon on either large button, show or hide it, and react to taps through the header, in the same chained style as the small buttons.

Today `HeaderView` holds six injected widgets, and only four of them are ever touched by its methods. `title`, `leftSmall`, `rightSmall` and `progressBar` all have setters, but `rightLarge` and `leftLarge` are filled in by `BK.inject` in the constructor and then never read again. The layout clearly has room for these buttons, since both ids resolve, but the wrapper treats them as if they did not exist.

That would be harmless if callers could reach the fields themselves. They cannot in practice. The fields carry no access modifier, so they are package-private to `zj.health.patient`. The activities that build a header live in subpackages such as `zj.health.patient.activitys.symptom` and `zj.health.patient.activitys.hospital.navigation`, or in a different package tree altogether, so `headerView.rightLarge` does not compile for any of them. Such a screen would have to call `findViewById` with `R.id.header_right_large` on its own, which duplicates the lookup the header already did and means the large button is managed in a different way from the small one next to it.

I want the large buttons to get the same three abilities the small ones have: set an icon, hide or show, and chain. I also want a way to react to taps. The small left button gets its click behaviour from the `@OnClick` on `back`, and nothing else in the header binds clicks, so a large button placed by the header would otherwise be purely decorative. Adding a setter that takes an `android.view.View.OnClickListener` is the smallest thing that closes that gap. It needs one new import, `android.view.View`. No other import changes, because `ImageButton` and `ViewUtils` are already imported.

The click setters attach whatever listener the caller passes. I deliberately do not bind either large button to `back`. If I annotated the large left button with `@OnClick` the way the small one is, every existing screen whose layout happens to show that button would suddenly finish when it is tapped. That is a behaviour change nobody asked for. A listener that only exists once a caller sets it leaves every current screen exactly as it is. The downside is that `setOnClickListener` replaces any listener the view already has. If an activity binds `header_right_large` through its own injection and then also calls the new setter, the later call wins. That is the normal Android rule and I will document it rather than work around it. Passing null removes a listener set earlier.

For visibility I follow the existing pattern instead of inventing one. `goneLeft` and `goneRight` go through `ViewUtils.setInvisible`, so `goneLeftLarge` and `goneRightLarge` do the same with the large buttons. `goneLeftLarge(true)` makes the identical call for `leftLarge` that `goneLeft(true)` makes for `leftSmall`. What visibility that actually produces stays decided in `ViewUtils`, as the existing comment says. I will not claim more about it than that.

The icon setters need one decision. For the small buttons, `setRightBackgroud` sets the image and also calls `ViewUtils.setGone(rightSmall, false)`, while `setRightBackgroudNotShow` and `setLeftBackgroud` only set the image. The large buttons have never been handled by the header, so they are probably hidden in the shared layout by default. A caller who gives one an icon almost certainly wants to see it. So both `setLeftLargeBackgroud` and `setRightLargeBackgroud` set the image resource and then pass false to `ViewUtils.setGone`, the same call `setRightBackgroud` makes for the small right button. I keep the existing misspelling "Backgroud" in the new names so they line up with the methods callers already know and sort next to them. I do not add not-show variants. A caller who wants an icon staged but hidden can follow the setter with `goneLeftLarge(true)`, and adding two more near-duplicates would only widen the surface.

Placement keeps related things together without disturbing what is there. The two large visibility methods go directly after `goneRight`, so the four hide methods sit side by side. The two large icon setters go after `setRightBackgroudNotShow`, next to the small icon setters. The two listener setters go just before `back`, beside the one existing click behaviour. The comment above `goneLeft` lists which methods use `setInvisible` and which use `setGone`. Once the new methods exist that list would be incomplete, so I widen it to name the large counterparts. The class comment at the top says the header lets an Activity "swap or hide the small side buttons" and nothing about the large ones, so I extend it. It should say the large buttons can get an icon, be hidden and take a listener, and that the header attaches no behaviour of its own to them. The remark that every setter reads a widget field directly still holds for the new setters, and so does the remark about chaining.

Here is one example. Suppose `SymptomCheckActivity` wants its photo action on the large right button instead of the small one. Today it calls `headerView.setRightBackgroud(R.drawable.ico_symptom_photo)`, which sets the small button's image and calls `setGone(rightSmall, false)`. Moving the action to the large button would need a `findViewById` plus manual visibility and listener code. With the new methods it becomes `headerView.setRightLargeBackgroud(R.drawable.ico_symptom_photo).setOnRightLargeClickListener(listener)`. That sets `rightLarge`'s image, calls `setGone(rightLarge, false)`, and installs the listener, leaving `rightSmall` untouched.

Here is a second example. A screen that calls only `new HeaderView(this).setTitle(R.string.tool_title)` gets exactly what it gets today. None of the new methods run, no listener is attached to either large button, and `back` still finishes the activity and starts `clazz` only when `needStart` is set. The current usages are all small-button, title, load or home calls, such as `setHome`, `goneRight`, `setLoad`, `setRightBackgroudNotShow` and `getTitle`. None of their bodies change, so every existing caller compiles and behaves the same.

There are a few edge cases. The new setters share the header's general precondition: the large button fields must have been injected, which `BK.inject` in the constructor already does for both ids. Calling `setLeftLargeBackgroud` with an invalid resource id fails the same way `setLeftBackgroud` would, and I do not guard against it, to stay consistent. Calling `goneLeftLarge(false)` after `setLeftLargeBackgroud` mixes `setInvisible` and `setGone` on one view. That is the same mix the small right button already allows with `goneRight` and `setRightBackgroud`, so it is not a new kind of interaction.

A test should check several things. After `setRightLargeBackgroud`, the large right button is the one whose image changed and the small right button is unaffected. `goneLeftLarge(true)` followed by `goneLeftLarge(false)` toggles only `leftLarge`. Clicking the large left button after `setOnLeftLargeClickListener` invokes the listener and does not finish the activity. Passing null clears the listener so a later click does nothing. The existing `HeaderViewTest` checks for `getTitle` and `setHome` should keep passing unchanged, which confirms the small-button and back paths were left alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a screen's shared header bar so an Activity can set the title, swap or hide the small side
- * buttons, toggle the progress indicator and choose what the left button does. Every setter reads
+ * buttons, toggle the progress indicator and choose what the left button does. The large side
+ * buttons can likewise be given an icon, hidden and given a click listener; the header attaches no
+ * behaviour of its own to them. Every setter reads
  * a widget field directly, so those fields must be non-null before any setter runs. Setters return
  * this so calls can be chained. back is bound to the small left button: it finishes the activity
  * and, when needStart is set, opens clazz, which defaults to HomeActivity.
@@ -8,6 +10,7 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,9 +58,9 @@
 	ProgressBar progressBar;
 
 	/**
-	 * goneLeft and goneRight go through ViewUtils.setInvisible, while setRightBackgroud and
-	 * setLoad use ViewUtils.setGone; the exact visibility each call produces is decided in
-	 * ViewUtils.
+	 * goneLeft, goneRight, goneLeftLarge and goneRightLarge go through ViewUtils.setInvisible,
+	 * while setRightBackgroud, setLeftLargeBackgroud, setRightLargeBackgroud and setLoad use
+	 * ViewUtils.setGone; the exact visibility each call produces is decided in ViewUtils.
 	 */
 	public HeaderView goneLeft(boolean b) {
 		ViewUtils.setInvisible(leftSmall, b);
@@ -66,6 +69,16 @@
 
 	public HeaderView goneRight(boolean b) {
 		ViewUtils.setInvisible(rightSmall, b);
+		return this;
+	}
+
+	public HeaderView goneLeftLarge(boolean b) {
+		ViewUtils.setInvisible(leftLarge, b);
+		return this;
+	}
+
+	public HeaderView goneRightLarge(boolean b) {
+		ViewUtils.setInvisible(rightLarge, b);
 		return this;
 	}
 
@@ -90,6 +103,26 @@
 	}
 
 	/**
+	 * Sets the large left icon and passes false to ViewUtils.setGone for it, the same call
+	 * setRightBackgroud makes for the small right button.
+	 */
+	public HeaderView setLeftLargeBackgroud(int id) {
+		leftLarge.setImageResource(id);
+		ViewUtils.setGone(leftLarge, false);
+		return this;
+	}
+
+	/**
+	 * Sets the large right icon and passes false to ViewUtils.setGone for it, the same call
+	 * setRightBackgroud makes for the small right button.
+	 */
+	public HeaderView setRightLargeBackgroud(int id) {
+		rightLarge.setImageResource(id);
+		ViewUtils.setGone(rightLarge, false);
+		return this;
+	}
+
+	/**
 	 * Passes !b, so setLoad(true) calls setGone(progressBar, false) and setLoad(false) calls
 	 * setGone(progressBar, true).
 	 */
@@ -149,6 +182,24 @@
 
 	public void setNeedStart(boolean isStart) {
 		needStart = isStart;
+	}
+
+	/**
+	 * Attaches the listener to the large left button. Unlike the small left button it is not bound
+	 * to back; the listener replaces whatever listener the view had, and null removes it.
+	 */
+	public HeaderView setOnLeftLargeClickListener(View.OnClickListener listener) {
+		leftLarge.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Attaches the listener to the large right button; the listener replaces whatever listener
+	 * the view had, and null removes it.
+	 */
+	public HeaderView setOnRightLargeClickListener(View.OnClickListener listener) {
+		rightLarge.setOnClickListener(listener);
+		return this;
 	}
 
 	/**
